The date-range dialog only checks that the end date is not earlier than the start date, so a user can pick a range of any length, up to years. Screens that load data for the chosen period, such as the track view, may want to limit how long a period can be queried at once. Add an optional maximum number of days that one range may cover. When it is set and the user picks a longer range, the dialog should stay open and explain the limit. Without a limit, behaviour stays as it is today.

Today `confirm()` builds two Calendars from the picker fields, sets hours, minutes and seconds to zero, and rejects only `end.before(start)`. That is the dialog's whole validation: any end on or after the start is accepted, the dialog is dismissed, and both dates go to the listener as DayTimeEntity values. There is nothing a caller can set to bound the length of the range. The only caller I know of, the track activity, probably queries data for the chosen period, so a very long range means a heavy query.

The cleanest fit is a setter next to `setOnPickerListener`, storing an int count of days in a field, with 0 (the field's default) meaning no limit. Existing callers never call it, so they keep exactly the behaviour they have now. Values of 0 or below both disable the check, which avoids a nonsensical "range of at most -3 days". Since `confirm()` reads the field at click time, calling the setter after the dialog has been built still takes effect.

I count the range inclusively, because a user picking the 1st to the 7th thinks of it as seven days. So the check is: clone the start Calendar, add `mMaxDays - 1` days with `Calendar.DAY_OF_MONTH`, and reject when `end.after(limit)`. Using Calendar arithmetic rather than dividing a millisecond difference by a day's length keeps the result right across daylight-saving changes, where a day is not always 24 hours. It also handles month and year rollover without any work of my own.

One detail matters for this to work. `Calendar.set(year, month, day, h, m, s)` leaves the MILLISECOND field at whatever `getInstance()` captured, and the two Calendars are created at slightly different moments. With my check, the limit inherits the start's milliseconds. An end on exactly the last allowed day with a larger millisecond value would then be "after" the limit and be wrongly rejected. I therefore set MILLISECOND to zero on both Calendars and extend the existing comment to say so. This also makes the existing same-day `before` comparison strictly day-based, as that comment already claims it is. Otherwise it changes nothing a caller sees.

The new check runs after the existing end-before-start check, so a reversed range still gets the original message first. A range that is too long gets its own toast, built as "时间段不能超过" + mMaxDays + "天". It keeps the dialog open and makes no callback, the same pattern the existing check uses so the user can correct the choice. The listener call and the DayTimeEntity values are unchanged.

For example, with `setMaxDays(7)`, start 2024-03-01 and end 2024-03-07 give a limit of 2024-03-07 00:00:00.000. The end is not after it, so the dialog dismisses and the listener receives both dates, as it does today. With the end on 2024-03-08, the end is after the limit, so the toast appears and the dialog stays open, whereas today that range is accepted. With `setMaxDays(1)`, only a start and end on the same day pass. Without any call, the limit branch is skipped entirely.

The header comment of the file describes when confirm keeps the dialog open. It becomes false once there is a second reason, so I update it to mention the span check. The Chinese class comment only describes the callback, which does not change. The pickers' max date, the build logic and `showPop` need no changes.

A test should pin down the inclusive boundary: with a limit of 7, a range from the 1st to the 7th is accepted and one from the 1st to the 8th is rejected. It should also cover a range across a month end (Jan 28 to Feb 3 with 7 is accepted) and the fact that a limit of 0 accepts a range spanning years. The reversed range should still show the original "结束日期不能早于开始日期" message rather than the span message.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog holding two date pickers capped at the current time on the first showPop,
  * and reuses it on later calls. The positive button's listener is attached in onShow, so confirm
  * decides whether the dialog closes. It compares the two dates at midnight, toasts and stays open
- * when the end is earlier, and otherwise dismisses and passes both dates to the listener as
- * DayTimeEntity values.
+ * when the end is earlier or, once a maximum span has been set, when the range covers more days
+ * than that span, and otherwise dismisses and passes both dates to the listener as DayTimeEntity
+ * values.
  */
 package cn.lornelor.international.m_common;
 
@@ -37,6 +38,7 @@
     private AlertDialog mDialog;
     private DatePicker mStartPicker;
     private DatePicker mEndPicker;
+    private int mMaxDays;
 
     public DataPickerDialog(Activity activity) {
         mActivity = activity;
@@ -44,6 +46,15 @@
 
     public void setOnPickerListener(OnPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many days one range may cover, counting both the start and the end day, so 7
+     * allows the 1st to the 7th but not the 1st to the 8th. Zero or less means no limit, which is
+     * the default. The value is read when the user confirms, so it may be set at any time.
+     */
+    public void setMaxDays(int days) {
+        mMaxDays = days;
     }
 
     /**
@@ -96,16 +107,28 @@
 
     private void confirm() {
         Calendar start = Calendar.getInstance();
-        // Hours, minutes and seconds are set to zero so the two dates are compared by day rather
-        // than by the time the Calendars were created.
+        // Hours, minutes, seconds and milliseconds are set to zero so the two dates are compared
+        // by day rather than by the time the Calendars were created.
         start.set(mStartPicker.getYear(), mStartPicker.getMonth(), mStartPicker.getDayOfMonth(), 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
         Calendar end = Calendar.getInstance();
         end.set(mEndPicker.getYear(), mEndPicker.getMonth(), mEndPicker.getDayOfMonth(), 0, 0, 0);
+        end.set(Calendar.MILLISECOND, 0);
         // An earlier end keeps the dialog open with a toast and no callback, so the user can
         // correct it.
         if (end.before(start)) {
             AlertUtils.getsingleton().toast("结束日期不能早于开始日期");
             return;
+        }
+        if (mMaxDays > 0) {
+            // The last allowed end day is mMaxDays - 1 days after the start, so the span counts
+            // both ends; Calendar arithmetic keeps this right across month ends and DST changes.
+            Calendar limit = (Calendar) start.clone();
+            limit.add(Calendar.DAY_OF_MONTH, mMaxDays - 1);
+            if (end.after(limit)) {
+                AlertUtils.getsingleton().toast("时间段不能超过" + mMaxDays + "天");
+                return;
+            }
         }
         mDialog.dismiss();
         if (mListener != null) {
